Once a wall corner, door or window is placed, the only way to fix its position is to delete it and add it again through the popup menu. Doors and windows cannot be deleted at all, so a misplaced one stays wrong. Furniture can already be dragged, and the room outline should behave the same way. Pressing on a corner, door or window marker where no item covers it and dragging should move that point. It should snap to whole inches and never leave the room, just like a dragged item. Items keep priority when they lie over a marker.

Today the mouse handling only knows about furniture. mousePressed refreshes selectedItem through getSelectedItem and records the drag offset only when an item was hit. mouseDragged begins with `if (selectedItem < 0) return;`. A press on empty floor, or on a corner, door or window marker, therefore leads nowhere when dragged. The walls, doors and windows lists hold Point objects in inches. They change only through addCorner, addDoor, addWindow and removeCorner, all driven from the wall popup at the last mouse position, and through clearRoom, which empties them. A corner in the wrong place has to be deleted and re-added, which also changes its place in the polygon order. A door or window has no delete action at all. Being able to drag these points is the natural fix, because it matches how items already move.

The first piece is hit-testing a point marker. removeCorner already has this logic inline: it walks walls from index 0 and takes the first corner whose scaled position is within 2 pixels of mx, my on both axes. That matches the 4x4 marker drawn by drawWallCorner. Doors and windows use drawOpening's 8x8 marker, so their reach is 4 pixels. I am pulling the test out into a helper that takes the list and the reach and returns the matching Point or null. removeCorner then uses it with the walls list and reach 2. It behaves exactly as before, because removing the returned Point by object finds the same index. An earlier element equal to it would share its coordinates, so it would also be in reach and the helper would have returned that one first.

The second piece decides which kind of point wins when markers overlap. In drawWalls, doors are drawn first, then windows, then the polygon and its corner markers. Corners therefore sit on top, windows over doors. The lookup tries corners, then windows, then doors, so the marker the user sees on top is the one that moves. Within one list I keep the first-match order that removeCorner already uses, rather than inventing a different rule for dragging.

Items take priority over markers. paintComponent draws the items after drawWalls, so an item covers any marker beneath it, and a press there should keep grabbing the item. In mousePressed, I pick up a point only when getSelectedItem returned -1. I hold it in a new field, draggedPoint, which is null otherwise. I set it right after selectedItem is refreshed and before the popup check, so a popup press can leave it set. That is harmless, because the popup branch calls mouseReleased immediately. mouseReleased now clears draggedPoint after refreshing the selection, so every release, including that forced one, ends a point drag.

In mouseDragged I swap the order of the two early returns. The BUTTON3_MASK test now comes first, then the selectedItem check. For items this is equivalent, because both tests only return. It lets the same right-button rule guard point drags. When no item is selected and draggedPoint is set, a helper moves the point and the method returns. Item dragging below is untouched: same offset arithmetic, same clamping, same partial repaint rectangle and xLast/yLast bookkeeping.

The point update mirrors the item rule. The pointer position is divided by SCALE_FACTOR to get whole inches, the same snapping addCorner uses. Negative results are clamped to 0, like an item's location. I use no grab offset here. The hit area is only a few pixels, so the jump to the pointer is at most a couple of pixels. Keeping the point under the pointer also matches how addCorner places corners at the click position. Point.setLocation mutates the object in place. Its index in the list stays the same, so a corner keeps its position in the polygon order, and saveRoom writes the moved coordinates with no format change.

For repainting I take the simple route and repaint the whole panel on each drag event. A moved corner changes the two walls that meet at it, and they can run across the entire room. Working out a bounding rectangle from the neighbouring corners is possible but fragile. A single corner, or the wrap-around from last to first, would need special cases. Doors and windows could use a small rectangle, but one path for all three kinds is clearer, and the panel is cheap to paint.

Here is an example at the default factor 10. A corner at (12, 12) inches is drawn at pixel (120, 120). A press at (121, 119) with no item there currently does nothing, and the following drag returns at the selectedItem check. With the change, |120−121| = 1 and |120−119| = 1 are both within 2, so the corner is picked up. A drag to (257, 183) gives 257/10 = 25 and 183/10 = 18, so the corner moves to (25, 18). The walls on both sides of it follow on the next paint.

Here is a second example, with a door at (5, 5) inches, drawn from pixel 46 to 54. A press at (53, 47) is 3 pixels off on each axis. That misses the corner reach of 2, but it is within the opening reach of 4, so the door moves. Dragging the pointer out of the panel to (−15, 40) gives −15/10 = −1. That is clamped to 0, so the door rests at (0, 4). A press at (−5, 40) divides to 0 because integer division rounds toward zero, so it needs no clamp.

There are some edge cases. If two doors share exact coordinates, only the first one moves. Dragging it away uncovers the other, which is the same first-match behaviour removeCorner has. Changing SCALE_FACTOR in the middle of a drag just uses the new factor on the next event. clearRoom empties the lists, but draggedPoint could still point at a removed object. That can only happen between a press and a release, so it is harmless, and the next press resets the field. The class comment says the panel handles dragging items. I am widening it to name corners, doors and windows.

A test should pin down several things. A press within reach of a corner with no item over it, followed by a drag, changes that Point in walls to the snapped pointer position. A press on an item that covers a marker moves the item and not the marker. A door and a corner at the same spot resolve to the corner. Negative pointer positions clamp to 0. Releasing stops further drags from moving the point. removeCorner still removes the same corner as before.

@@ -20,8 +20,9 @@
 
 /**
  * Draws the room grid, the closed wall outline with its doors and windows, and the placed items,
- * and handles dragging items and opening the popup menus. Item positions and sizes, corners, doors
- * and windows are kept in inches and multiplied by SCALE_FACTOR for pixels.
+ * and handles dragging items, wall corners, doors and windows, and opening the popup menus. Item
+ * positions and sizes, corners, doors and windows are kept in inches and multiplied by
+ * SCALE_FACTOR for pixels.
  */
 public class MainPanel extends JPanel implements MouseListener,
 		  MouseMotionListener {
@@ -33,6 +34,7 @@
 
 	  private ArrayList items; //holds items in the righthand scroller
 	  private int selectedItem;   // the item selected by a user
+	  private Point draggedPoint; // the corner, door or window pressed where no item lies, or null
 
 	  private boolean showNames;  // whether names should be displayed on items in the right pane
 	  private int SCALE_FACTOR = 10;	// pixels per inch
@@ -208,6 +210,9 @@
 		  // Selection is refreshed even for a popup press. The drag offset is recorded only for
 		  // other presses.
 		  selectedItem = this.getSelectedItem(mx,my);
+		  // A corner, door or window is picked up only where no item lies over it, as items are
+		  // drawn on top of the walls.
+		  draggedPoint = (selectedItem == -1) ? getPointAt(mx, my) : null;
 		  if (event.isPopupTrigger()){
 			  mouseReleased(event); // where the trigger comes with the press, the popup opens here
 			  return;
@@ -229,6 +234,8 @@
 		  // The popup actions and addCorner use this selection and mx, my, so they act on the
 		  // point where the menu was opened.
 		  selectedItem = this.getSelectedItem(mx, my);
+		  // Releasing ends any corner, door or window drag.
+		  draggedPoint = null;
 
 		  if (event.isPopupTrigger()) {
 			  if(selectedItem != -1) {  
@@ -244,10 +251,13 @@
 	  public void mouseDragged(MouseEvent event) {
 		  mx = event.getX();
 		  my = event.getY();    
-		  if (selectedItem < 0) return;
 		  // Only an exact BUTTON3_MASK match stops the drag.
 		  if (event.getModifiers() == MouseEvent.BUTTON3_MASK)
 			  return;  //because we want left dragging only
+		  if (selectedItem < 0) {
+			  if (draggedPoint != null) dragPoint();
+			  return;
+		  }
 		  FurnItem fi = (FurnItem) items.get(selectedItem);
 		  int guessx = (mx - dx), guessy = (my - dy); // potential locations of the item
 		  // Integer division snaps to whole inches. At factor 10, guessx 57 gives 5. Anything left
@@ -370,14 +380,41 @@
 	  public void removeCorner(){
 		  // Removes the corner whose marker (drawWallCorner's, 2 pixels around it) holds the point
 		  // where the wall popup was opened.
-		  for (int i = 0; i < walls.size(); i++) {
-			  Point p = (Point) walls.get(i);
-			  if (Math.abs(p.x*SCALE_FACTOR - mx) <= 2 && Math.abs(p.y*SCALE_FACTOR - my) <= 2) {
-				  walls.remove(i);
-				  repaint();
-				  return;
-			  }
-		  }
+		  Point p = findPoint(walls, mx, my, 2);
+		  if (p != null) {
+			  walls.remove(p);
+			  repaint();
+		  }
+	  }
+
+	  /**
+	   * Returns the first point in the list whose marker, reach pixels around it, holds x,y, or
+	   * null if there is none.
+	   */
+	  private Point findPoint(ArrayList points, int x, int y, int reach) {
+		  for (int i = 0; i < points.size(); i++) {
+			  Point p = (Point) points.get(i);
+			  if (Math.abs(p.x*SCALE_FACTOR - x) <= reach && Math.abs(p.y*SCALE_FACTOR - y) <= reach)
+				  return p;
+		  }
+		  return null;
+	  }
+
+	  private Point getPointAt(int x, int y) {
+		  // Corners are drawn over the openings and windows over doors, so they are tried first.
+		  // Corner markers reach 2 pixels around the point, door and window markers 4.
+		  Point p = findPoint(walls, x, y, 2);
+		  if (p == null) p = findPoint(windows, x, y, 4);
+		  if (p == null) p = findPoint(doors, x, y, 4);
+		  return p;
+	  }
+
+	  private void dragPoint() { // called in mouseDragged
+		  // Snapped to whole inches and kept in the room like a dragged item. The whole panel is
+		  // repainted since a moved corner also moves the two walls that meet at it.
+		  int gridx = mx/SCALE_FACTOR, gridy = my/SCALE_FACTOR;
+		  draggedPoint.setLocation(gridx >= 0 ? gridx : 0, gridy >= 0 ? gridy : 0);
+		  repaint();
 	  }
 
 	  public void addDoor(){
